The lucky calendar closes itself or shows a generic toast in several situations, but it leaves no trace in logcat of why. When the profile is incomplete, the screen just finishes. When the stored birth date fails to parse, or is quietly rolled over by lenient parsing, nothing records it. When "generate numbers" finds no best day, the cause could be that no forecast has loaded, that there is no best-days list, or that the list is empty. Developers need log output that tells these cases apart, without writing the user's birth date into the log.

Today this activity has three silent failure paths and one silent "success" path. None of them can be told apart afterwards. isUserRegistered returns false when either the name or the birth date is missing from the "UserProfile" preferences, and onCreate then simply finishes. Nothing says which of the two values was absent. A user who filled in only a name sees the screen flash and vanish, and a developer reading logcat sees nothing.

loadUserData has the same issue in a worse form. If SimpleDateFormat throws, the user gets the toast "Error parsing birth date" and the activity finishes. The exception itself is dropped in the catch block, so its type and whether it was a real parse failure or something else are lost. The more subtle case is the one the existing comment already describes. The parser is lenient, so "1990-13-01" does not fail at all but becomes 1 January 1991. A stored value like "1990-5-17" also parses, because the numeric fields accept fewer digits. Trailing text after a valid date is ignored too. In all of these the calendar runs on a birth date that differs from what was written, with no hint anywhere.

The third path is onGenerateNumbersClick. It reads the LiveData value synchronously and funnels three different situations into one toast, "No best day available". These are: no forecast delivered yet, a forecast whose getBestDays returns null, and a list whose first element comes back null from firstOrNull (empty, or starting with a null entry). From the outside those are indistinguishable. Yet they point at very different problems: timing in the ViewModel in the first case, and the forecast builder in the others.

I want to fix this with plain android.util.Log calls under a single TAG constant for the class, since nothing in the file logs yet. I am not going to change control flow or user-facing text. Every toast, every finish() and both intents keep exactly what they do now. A diagnostic change that also alters behaviour would be harder to review and could hide regressions. I also considered adding a guard to onDayScoreSelected, whose comment notes a null would throw. That is a behavioural fix rather than diagnostics, and its caller is the adapter callback, so I leave it alone.

In isUserRegistered I compute the result once. When it is false I log a warning stating separately whether name and birthDate are "set" or "missing", then return the same boolean. The values themselves never reach the log, only their presence. The method's presence-only contract, which its comment describes, stays true.

In loadUserData, the successful parse gets a round-trip check. If formatting the parsed date with the same sdf does not reproduce the stored string exactly, I log a warning that the value was normalised by lenient parsing. Take "1990-13-01": today it silently yields 1991-01-01. With the check, sdf.format gives "1991-01-01", which differs from the input, so a warning is written and the calendar still proceeds with the rolled-over date as before. For "1990-05-17" the round trip gives "1990-05-17" again and nothing is logged. Because format and parse share the same pattern, Locale.US and the default time zone, a well-formed date always round-trips. The warning should therefore only fire on genuinely odd input. DateFormat.parse(String) throws rather than returning null, so formatting the result is safe.

For the catch block I deliberately do not pass the exception to Log. A ParseException message quotes the unparseable text, which here is the user's birth date, and I don't want personal data in logcat. Instead I log the exception's simple class name and the stored string's length, which is usually enough to tell truncation from garbage. The else branch, where the preference is absent, gets its own warning. It is mostly unreachable after isUserRegistered, but if it ever triggers the log should say so rather than stay silent.

In onGenerateNumbersClick I split the existing nested ifs into explicit branches, each logging at debug level. When there is no forecast yet, the message includes activity.currentViewMode, which helps when the user taps the button right after switching modes. Other messages cover a null best-days list and a list with no usable first entry. On the success path I log the chosen day's epoch millis and luck score just before building the intent. That is the same pair of values sent as "special_day_date" and "special_day_score", so a mismatch on the receiving side can be compared against it. The assignment bestDay = CollectionsKt.firstOrNull(bestDays) and the comment about ordering stay where they are, so which day gets picked does not change.

Beyond these places, the only other pieces needed are the import of android.util.Log between android.text and android.view, and the TAG constant beside the fields. Nothing public changes shape. The static handlers called by the click listener, the callback and the observer router keep their signatures and return values, so every existing caller compiles and behaves the same. No preference key or intent extra is touched.

A test for this should stay narrow. With Robolectric's ShadowLog, storing "1990-13-01" should start the activity normally and produce one warning about normalisation. Storing "abc" should finish the activity and log a warning that names ParseException but does not contain "abc". A profile with a name and no birth date should log "birthDate missing". Tapping generate before any forecast is posted should log the no-forecast message along with the WEEKLY mode and still show the unchanged toast.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +47,8 @@
     public enum ViewMode {
         WEEKLY, MONTHLY, BEST_DAYS
     }
+
+    private static final String TAG = "LuckyCalendarActivity";
 
     // ViewModel
     private LuckyCalendarViewModel calendarViewModel;
@@ -164,7 +167,13 @@
         SharedPreferences prefs = getSharedPreferences("UserProfile", MODE_PRIVATE);
         String name = prefs.getString("name", null);
         String birthDate = prefs.getString("birthDate", null);
-        return name != null && birthDate != null;
+        boolean registered = name != null && birthDate != null;
+        if (!registered) {
+            // Only presence is logged, never the stored values themselves.
+            Log.w(TAG, "UserProfile incomplete (name " + (name != null ? "set" : "missing")
+                    + ", birthDate " + (birthDate != null ? "set" : "missing") + "), closing calendar");
+        }
+        return registered;
     }
 
     private void loadUserData() {
@@ -178,13 +187,24 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             try {
                 userBirthDate = sdf.parse(birthDateStr);
+                // Lenient rollover, short fields and ignored trailing text all give a date that
+                // formats back differently from what was stored; flag it so the value can be traced.
+                if (!birthDateStr.equals(sdf.format(userBirthDate))) {
+                    Log.w(TAG, "Stored birthDate was not in strict yyyy-MM-dd form and was normalised"
+                            + " by lenient parsing (length " + birthDateStr.length() + ")");
+                }
             } catch (Exception e) {
+                // The exception message quotes the stored text, so only its type is logged to keep
+                // the birth date out of logcat.
+                Log.w(TAG, "Could not parse stored birthDate (length " + birthDateStr.length() + "): "
+                        + e.getClass().getSimpleName() + ", closing calendar");
                 Toast.makeText(this, "Error parsing birth date", Toast.LENGTH_SHORT).show();
                 // userBirthDate stays null here, which is what onCreate checks before wiring
                 // anything else.
                 finish();
             }
         } else {
+            Log.w(TAG, "No birthDate in UserProfile, closing calendar");
             Toast.makeText(this, "Please set your birth date first", Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -272,9 +292,19 @@
                 // Takes the first entry as given by the forecast and doesn't sort, so the order of
                 // getBestDays decides which day is used.
                 bestDay = CollectionsKt.firstOrNull(bestDays);
+                if (bestDay == null) {
+                    Log.d(TAG, "Generate numbers: best-days list is empty or starts with null");
+                }
+            } else {
+                Log.d(TAG, "Generate numbers: weekly forecast has no best-days list");
             }
+        } else {
+            Log.d(TAG, "Generate numbers: no weekly forecast loaded yet (mode "
+                    + activity.currentViewMode + ")");
         }
         if (bestDay != null) {
+            Log.d(TAG, "Generate numbers for best day " + bestDay.getDate().getTime()
+                    + " with score " + bestDay.getLuckScore());
             Intent intent = new Intent(activity, LuckyNumbersActivity.class);
             intent.putExtra("special_day_score", bestDay.getLuckScore());
             // The date is sent as epoch milliseconds from Date.getTime(), the same key and form
